Both WeChat mini-program helpers promise to report failure by returning null, but some bad inputs escape as runtime exceptions. A null or blank session key, ciphertext or IV, or text that is not valid Base64, makes decryption blow up instead of returning null. When exchanging a login code, a blank code or credential is still sent to the remote service, and an empty reply can end in a NullPointerException. A reply that comes back with a blank session key is also passed on as if it were valid. Invalid input and empty replies should give null, as any other failure does.

Today `decrypt` decodes its three arguments straight away with `Base64Utils.decode` and only then enters a try block. That block catches the crypto exceptions: bad key length, bad IV length, bad padding, bad block size. The decoding happens outside it. A null argument therefore most likely fails inside the decoder with a NullPointerException. A string that is not Base64 most likely fails with an IllegalArgumentException. Neither is caught. A key that decodes to zero bytes also fails: `new SecretKeySpec` rejects an empty key with an IllegalArgumentException, and that is not among the caught types either. The caller gets an exception where the contract says null.

`getWxSessionKey` has a similar gap. It always builds the parameter map and sends the GET, even when `jsCode` is blank. It then hands the reply to `JsonUtils.parse` and calls `getSessionKey()` on the result with no check. If the reply is empty or the literal JSON null, the parse most likely yields null, and the getter call throws a NullPointerException. Only `ZiyiException` is caught there, so the NPE escapes. A reply whose session key is an empty string is also returned as is, and that value is useless for a later `decrypt`.

I keep the contract the class comment states: null means failure, and failures are logged at debug level. That is why I add no new exception types, and why I don't return an `Optional`. Callers already test for null. The test suite expects null both for a wrong key in `decrypt` and for an empty login code in `getWxSessionKey`. Changing the failure signal would break those callers for no gain.

For the blank checks I add a small private `isBlank` helper. It treats null and whitespace-only strings alike. Both methods need the same test for up to three arguments each, and no string utility library is imported in the class. A one-line private method keeps it self-contained without pulling in a dependency.

In `decrypt` the order is: blank check first, then decoding inside its own try that catches IllegalArgumentException, then a check that none of the decoded arrays is null or empty. The IV and key length checks stay where they are. A 15-byte IV still reaches `cipher.init` and fails with InvalidAlgorithmParameterException. A 20-byte key still fails with InvalidKeyException. I don't duplicate those checks. I guard only what the existing catch cannot see: failures that happen before the try, and the empty-key case that `SecretKeySpec` reports with an unchecked exception. Each early exit logs a distinct debug message, so a debug log still tells the reasons apart.

In `getWxSessionKey` any blank credential or code returns null before the request is made. There is no point asking the service to reject an empty code, and skipping it saves a round trip. The caller sees no difference, because the empty-code case already ended in null. After the request, a blank response returns null. A null parse result or a blank `getSessionKey()` leaves `result` null, with a debug message. I don't log the response body, to keep the log output as it is.

Two examples. Calling `decrypt(null, data, iv)` today most likely throws from the decoder before any catch applies. After the change it returns null with the message for empty parameters. Calling `decrypt("@@@@", data, iv)` today probably throws IllegalArgumentException from decoding. After the change that exception is caught and the method returns null. The valid case does not change: a correct 16-byte key, a 16-byte IV and valid ciphertext still decrypt and parse into a `WechatUserInfo`. A wrong key still ends in BadPaddingException and null, as the existing test expects.

For the session key: `getWxSessionKey("wx-app", "secret", "")` currently sends `js_code=` and relies on the reply having no key. Now it returns null without sending anything. A reply of an empty string currently reaches `getSessionKey()` on a probably-null object and throws. Now it returns null. A normal reply with a session key still returns that key unchanged. Repeated calls with the same code still return whatever the service hands back.

Several comments need updating. The class header says both methods return null only "on the failures they catch"; I extend it to cover invalid arguments and empty replies. The comment in the `decrypt` catch says only the listed crypto exceptions end up there; that is still true of the catch itself, but I reword it to mention the earlier exits. The comment at the top of `getWxSessionKey` says the result stays null only when `ZiyiException` is thrown, which is no longer the whole story, so I rewrite it.

Tests should pin down the following. `decrypt` returns null for a null, blank or non-Base64 argument, and for a key that decodes to nothing. `getWxSessionKey` returns null for blank arguments without contacting the service. An empty response or one with no session key yields null rather than an exception. The existing round-trip decryption and the stand-in session tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers for WeChat mini-program login: getWxSessionKey exchanges a login code for a session key
  * by calling the jscode2session endpoint with the app credentials, and decrypt uses that Base64
  * session key with a Base64 IV to AES-CBC-decrypt Base64 user data into a WechatUserInfo. Both
- * return null on the failures they catch, logging them only at debug level.
+ * return null on the failures they catch, on blank or malformed arguments and on empty replies,
+ * logging them only at debug level.
  */
 package cn.pelvimex.framework.boot.util.wx;
 
@@ -49,6 +50,13 @@
 
 	private WechartUtils() {}
 
+	/**
+	 * 判断字符串是否为空或仅包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 	/**
 	 * 用户信息解密
@@ -58,11 +66,38 @@
 	 * @return				解密后用户微信信息
 	 */
 	public static WechatUserInfo decrypt(String sessionKey, String encryptedData, String iv) {
+		// Missing or blank arguments cannot be decrypted, so they are reported like any other
+		// failed decryption instead of surfacing as a runtime exception.
+		if (isBlank(sessionKey) || isBlank(encryptedData) || isBlank(iv)) {
+			if (log.isDebugEnabled()) {
+				log.debug("微信小程序数据解密参数为空");
+			}
+			return null;
+		}
 		// Key, ciphertext and IV all arrive Base64-encoded; the decoded key length picks the AES
 		// variant, and the IV must be one 16-byte block or init throws.
-		byte[] key = Base64Utils.decode(sessionKey);
-		byte[] data = Base64Utils.decode(encryptedData);
-		byte[] ivKey = Base64Utils.decode(iv);
+		byte[] key;
+		byte[] data;
+		byte[] ivKey;
+		try {
+			key = Base64Utils.decode(sessionKey);
+			data = Base64Utils.decode(encryptedData);
+			ivKey = Base64Utils.decode(iv);
+		} catch (IllegalArgumentException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("微信小程序数据解密参数不是合法的Base64", e);
+			}
+			return null;
+		}
+		// An empty key would make SecretKeySpec throw an unchecked exception the catch below
+		// does not cover, so empty decoded values are rejected here.
+		if (key == null || key.length == 0 || data == null || data.length == 0
+			|| ivKey == null || ivKey.length == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("微信小程序数据解密参数解码后为空");
+			}
+			return null;
+		}
 		AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivKey);
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -76,8 +111,8 @@
 			if (log.isDebugEnabled()) {
 				log.debug("微信小程序数据解密失败", e);
 			}
-			// Callers must treat null as a failed decryption; only the crypto exceptions listed
-			// above end up here.
+			// Callers must treat null as a failed decryption; besides the blank or malformed input
+			// rejected earlier, only the crypto exceptions listed above end up here.
 			return null;
 		}
 	}
@@ -91,8 +126,15 @@
 	 * @return 微信小程序用于用户登录校验的SessionKey
 	 */
 	public static String getWxSessionKey(String appId, String appSecret, String jsCode) {
-		// Stays null if the request or parsing throws ZiyiException; failures are logged only at
-		// debug level.
+		// Blank credentials or login code can never yield a session key, so no request is made.
+		if (isBlank(appId) || isBlank(appSecret) || isBlank(jsCode)) {
+			if (log.isDebugEnabled()) {
+				log.debug("微信小程序获取sessionKey参数为空");
+			}
+			return null;
+		}
+		// Stays null if the request or parsing throws ZiyiException, or if the reply is empty or
+		// carries no session key; failures are logged only at debug level.
 		String result = null;
 		Map<String, String> params = new HashMap<>(4);
 		params.put("appid", appId);
@@ -104,9 +146,19 @@
 			// The four parameters are sent as a GET to JS_CODE_TO_SESSION, and the JSON reply is
 			// mapped to WechatJsCode2SessionResult to read its session key.
 			String res = HttpClientUtil.get(JS_CODE_TO_SESSION, params);
+			if (isBlank(res)) {
+				if (log.isDebugEnabled()) {
+					log.debug("微信小程序获取sessionKey响应为空");
+				}
+				return null;
+			}
 			WechatJsCode2SessionResult wechatJsCode2SessionResult = JsonUtils.parse(res,
 				WechatJsCode2SessionResult.class);
-			result = wechatJsCode2SessionResult.getSessionKey();
+			if (wechatJsCode2SessionResult != null && !isBlank(wechatJsCode2SessionResult.getSessionKey())) {
+				result = wechatJsCode2SessionResult.getSessionKey();
+			} else if (log.isDebugEnabled()) {
+				log.debug("微信小程序获取sessionKey响应中没有sessionKey");
+			}
 		} catch (ZiyiException e) {
 			if (log.isDebugEnabled()) {
 				log.debug("微信小程序获取sessionKey失败", e);
